The scan indicator's ring keeps animating after the indicator has gone out of sight. Once a spin is started, it runs until it is explicitly stopped, even if the screen is covered, the indicator or a container around it is hidden, or it is removed from its window. That is wasted frame work and battery for something nobody can see. The ring should turn only while the indicator is actually on screen, carry on from the same angle when it comes back, and stay still if the spin was stopped in the meantime.

The ring is driven by an ObjectAnimator on circleView with an infinite repeat count and a duration of animDuration, documented as one turn per second. startRotateAnimation starts it as soon as it is not already started, and stopRotateAnimation cancels it. Those two calls are the only influences on the spin in these methods. Neither asks whether the view is attached, whether its window is visible, or whether it or a container has been hidden, so the animator lives purely by the pairing of those calls.

That pairing is fragile because the calls follow scan progress and not visibility. The antivirus activity starts and stops its individual scan views as the scan moves along, and ScanView creates four of these items. If the user leaves the screen halfway through a category, the stop for that category may come much later or not at all. Until then the animator keeps asking for frames and keeps writing rotation values to a ring that is not drawn.

Take a concrete case. The spin starts, and 250 ms into a turn the window goes away. With a linear run from 0 to 359, the ring is then at about 89.75 degrees. Under the present lines nothing reacts, and ten seconds of absence cost ten more full turns, roughly six hundred updates at sixty frames a second. With the new behaviour the animator pauses at about 89.75 degrees, does nothing for those ten seconds, and resumes from there when the window is visible again.

A second case is a start that arrives too early. If startRotateAnimation is called before the view has a window, the current condition sees a fresh animator, finds isStarted false and starts it at once, so it ticks with no window behind it. In the new version the call still makes the progress area and ring visible, sets the icon alpha to 1 and builds the animator, but only records the request. The first turn begins at 0 degrees when the view comes on screen.

The core of the solution is to separate what the caller wants from what the animator is doing. I keep the caller's wish in rotationRequested, set by start and cleared by stop, and the window's state in windowVisible. One private method, updateRotation, compares these with isShown and brings the animator into line. Every trigger goes through it, so the rules for starting, pausing, resuming and cancelling live in one place and cannot drift apart.

The simplest alternative is to cancel the animator on detach and leave it at that. It would cover removal from the window, but not an activity that is merely stopped, nor a container set to GONE. It would also lose the caller's request, so an indicator that is attached again would show a motionless ring while its scan is still running. Asking the activity to stop and start everything around its own lifecycle would move the burden to each caller, which is the weakness I want to remove.

I choose pause and resume over cancel and start for the hidden periods. A new start goes back to 0 degrees, so the ring would visibly jump on return, while a resumed animator continues from its held angle. A paused ValueAnimator also stops taking frame callbacks after its next frame, so the saving is real. Cancel remains the right call for stopRotateAnimation, because there the caller is finished with the spin and the ring itself is set to GONE.

For the triggers I override onWindowVisibilityChanged and onVisibilityChanged. The framework reports the window's visibility when a view is attached to a window that is not GONE, and reports GONE when the view is detached, so the first hook covers attach and detach as well as window changes. During detach callbacks the view can still look attached if I query it, which is why I store the value handed to the hook. The second hook fires for the view and its ancestors, and isShown then walks the same chain. A single aggregated callback exists on newer platform versions, but relying on it would leave the ring still on devices that lack it.

The order of calls needs some care. If stop arrives while the animator is paused, isStarted is still true, so updateRotation cancels it, and a later return to the screen finds no request and does nothing. If start and stop both happen off screen, the animator is built but never started. A second start during a running spin finds it started and not paused, so nothing changes, as today. The hooks may also run before any start, and the null check on rotateAnimator handles that.

From a caller's side the method signatures and the public rotateAnimator field stay as they are, and the visibility and alpha changes in start and stop still happen immediately. The one difference a caller could notice is that rotateAnimator may not be started right after startRotateAnimation returns if the view is off screen, and may be paused later on. The calls I know of in the activity only use start, stop and the progress number, so I expect no trouble, though any direct use of that field elsewhere still has to be checked.

The comments have to follow the behaviour. The class description should say that the spin runs only on screen, the text on startRotateAnimation can no longer point to the isStarted check in that method, and the one on stopRotateAnimation should say that a paused spin is ended too. I leave the angle range, duration, interpolator and repeat count alone, since the speed and look of the ring are not in question here.

A test should host the view in an activity and check rotateAnimator at each step. Starting before attachment should leave isStarted false, and attaching to a visible window should make it true. Hiding a parent should give isPaused, and showing it again should clear that with the angle carried on and not reset to 0. Stopping while the parent is hidden and then showing it should leave the animator not started. Detaching and attaching again without a stop should bring the spin back.

@@ -4,7 +4,8 @@
  * stopRotateAnimation to spin or hide a ring around a dimmed or full-strength icon. They also set
  * a progress number and its color, or call setNumber to flip from the scanning face to a result
  * count. The rotation animator is built once, on the first start, and reused by later starts and
- * stops.
+ * stops. A requested spin only runs while the view is on screen: it pauses when the view or its
+ * window is hidden and picks up from the same angle when it is shown again.
  */
 package ora.lib.antivirus.ui.view;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import phone.master.clean.battery.antivirus.ora.R;
@@ -49,6 +51,17 @@
      * animator instead of creating another.
      */
     public ObjectAnimator rotateAnimator;
+
+    /**
+     * What the caller last asked for: true after startRotateAnimation, false after
+     * stopRotateAnimation, whether or not the animator is running right now.
+     */
+    private boolean rotationRequested;
+
+    /**
+     * Last window visibility reported by the framework; false while the view is detached.
+     */
+    private boolean windowVisible;
 
     public ItemScanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Shows the progress area and ring at full icon opacity, then starts the spin; a second call
-     * while it is running does nothing because of the isStarted check.
+     * Shows the progress area and ring at full icon opacity and requests the spin. It begins at
+     * once if the view is on screen, otherwise as soon as it comes on screen; a second call while
+     * it is running does not restart it.
      */
     public final void startRotateAnimation() {
         progressLayout.setVisibility(VISIBLE);
@@ -93,21 +107,20 @@
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setInterpolator(new LinearInterpolator());
         }
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
-            rotateAnimator.start();
-        }
+        rotationRequested = true;
+        updateRotation();
     }
 
     /**
-     * Hides the ring and dims the icon to 40 percent but leaves the progress area visible; cancel
-     * stops the spin where it is, and the animator stays for the next start.
+     * Hides the ring and dims the icon to 40 percent but leaves the progress area visible; the
+     * spin is cancelled where it is, even if it was paused off screen, and the animator stays for
+     * the next start.
      */
     public final void stopRotateAnimation() {
         circleView.setVisibility(View.GONE);
         iconView.setAlpha(0.4f);
-        if (rotateAnimator != null && rotateAnimator.isStarted()) {
-            rotateAnimator.cancel();
-        }
+        rotationRequested = false;
+        updateRotation();
     }
 
     @Deprecated
@@ -130,6 +143,46 @@
         resultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also covers attach and detach: the framework reports the window's visibility when the view
+     * is attached and GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Brings the animator in line with the caller's request and with whether the view is on
+     * screen. Hiding pauses instead of cancelling, so the ring does not jump back to 0.
+     */
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (!rotationRequested) {
+            if (rotateAnimator.isStarted()) {
+                rotateAnimator.cancel();
+            }
+        } else if (windowVisible && isShown()) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            } else if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        } else if (rotateAnimator.isStarted()) {
+            rotateAnimator.pause();
+        }
+    }
+
     public void setProgressNum(int num) {
         progressNumText.setText(String.valueOf(num));
     }
